The withdrawal record list loses its place when loading goes wrong. If several pages are on screen and a pull-down fails, the next pull-up fetches page 2 again, so the user sees the same withdrawals twice. If a pull-down starts while a further page is still loading, that page's rows can replace the whole list as if they were the first page. The list should always continue from what it really shows, with one request at a time: a pull-down made meanwhile runs afterwards, a pull-up is ignored. With nothing loaded, pull-up and retry should ask for the first page.

The trouble starts with pageNum doing two jobs. It is the page the screen is asking for, and it is also the only record of how far the list has been filled. Those two numbers agree while every request succeeds and no two requests overlap. As soon as a request fails or two are running, they differ, and a single field cannot hold both.

A failed pull-down shows this most plainly. onRefresh sets pageNum to 1 before anything is fetched. When the request fails, onError only steps back if pageNum is greater than 1, so it leaves the 1 in place. The rows already loaded stay on screen, because the failure path does nothing to the adapter except read its size. The screen now holds several pages while the counter claims one.

Take 30 rows from three full pages. pageNum is 3, the user pulls down, it becomes 1, the request fails and it stays 1. The next pull-up increments it to 2 and asks for page 2, and since that is not page 1, the answer goes through addAll. The user gets rows 11 to 20 a second time under row 30, and the pull-up after that repeats page 3. On a list of money withdrawals, a repeated row looks like a repeated withdrawal, so this is worse than a cosmetic slip.

The rollback in onError is right for a failed pull-up, where undoing one increment restores the old value. It cannot be right for a failed pull-down, because the old value has been overwritten and nothing remembers it. So I want a second field, loadedPage, that changes only when an answer is applied to the list. pageNum stays as the page being requested. On failure pageNum goes back to loadedPage, or to 1 when nothing is loaded. In the example it returns to 3 and the next pull-up asks for page 4.

A smaller alternative is to save the old page in onRefresh and restore it in onError. That repairs this one path but leaves onError having to know which gesture failed, and it does nothing for overlapping requests. Deriving the page from the adapter's row count is another idea, but it assumes every page before the last is full, and it goes wrong as soon as the server returns a short page in the middle. Recording the page that was actually applied needs no such assumption.

With loadedPage in place, onLoadMore no longer increments anything. It asks for loadedPage + 1. That also settles a quieter case: if the first load fails, pageNum is 1 today, and a pull-up would ask for page 2 with page 1 never fetched. Under the new lines loadedPage is 0, so the pull-up asks for page 1. Whether the pull view accepts the gesture under the error placeholder I would have to check, but the answer is right either way.

The second problem is overlap. showWithdrawDepositList receives only a list, with no page number, so it has to judge the answer by whatever pageNum holds at that moment. Suppose 20 rows are shown and page 3 is on its way when the user pulls down. pageNum becomes 1. If page 3 then arrives with 4 rows, it is taken for page 1: the list is reset to those 4 rows, and because 4 is less than 10, pull-up is switched off. The real page 1 puts that right if it arrives second. If it arrives first, the 4 rows of page 3 replace it and stay there.

Because the answer carries no page, I cannot sort out overlapping answers after the fact. Counting stale answers would rely on them coming back in the order they were sent, which nothing here guarantees. Passing the page through the view contract would be cleaner, but that reaches the contract and the presenter as well. Allowing one request at a time solves it within this screen: while loading is true, pageNum names exactly the page whose answer is due.

What happens to a gesture made while a request is running depends on the gesture. A pull-up can simply be dropped, since the user can pull again and the running answer closes the indicator. A pull-down is a clear wish for fresh data, so it is kept in refreshPending and started once the running request is answered. If page 1 itself is already running, the pull-down is dropped too, because the same data is already on its way.

When a pull-down is waiting, the page that arrives is discarded rather than appended. It would be replaced a moment later anyway, and dropping it leaves the list and loadedPage in step if the refresh then fails. It also means finishRefresh is not called between the two requests, so the indicator keeps showing until the refresh is answered. In onError the base handling still runs first, so the failure is reported as before, and only then does the waiting pull-down start.

The pull view is checked for null in both callbacks, which suggests they may arrive after the screen has let go of its views. The presenter is probably gone by then as well. So the waiting pull-down starts only while pullToRefreshView is still there; otherwise the callbacks continue as they do now. The loading flag is set before the presenter is called, so an answer delivered during that call clears it properly instead of leaving it set.

An empty first page needs a decision. Today it shows the empty placeholder and returns without touching the adapter. I keep that, but set loadedPage to 0, because no page now counts as loaded. A pull-up from there asks for page 1 rather than page 2, and its answer replaces the list, so any old rows behind the placeholder cannot mix with new ones. The retry tap likewise asks for page 1. The error placeholder appears only when the adapter has no rows, so that is the page the user is missing.

The cost of the gate is that every request must end in showWithdrawDepositList or onError. If the presenter had some third way to finish, loading would stay true and later pulls would be ignored. The present code already depends on those two callbacks to call finishRefresh, so the assumption is probably sound, but I should check it in WithdrawRecordPresenter. requestRecords stays public and still sends pageNum and a size of "10", now taken from one constant that the last-page check shares.

The screen is opened from the commission page through start(mContext), and that is untouched. An existing Robolectric test builds the activity, so the new cases fit there, ideally with a presenter that records the requested pages. It should pin down that three full pages followed by a failed pull-down lead to a request for page 4; that a failed page 2 is asked for again; that a pull-down during page 3 sends nothing until page 3 is answered, then sends page 1 and leaves page 3's rows out; and that a pull-up during a running request sends nothing. A failed first load followed by a pull-up should ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Pages through the user's withdrawal records in a vertical pull-to-refresh list, passing a size
- * argument of 10 per request, with the same page handling as the commission record screen. pageNum
- * is the shared state: initData loads the current page, pull-down resets it to 1, pull-up
- * increments it, and requestRecords passes it to the presenter's submitWithdrawDeposit. Results
- * come back through showWithdrawDepositList, which replaces the list on page 1 and appends
- * otherwise; onError rolls the page back. PlaceholderState shows empty, network error or skeleton
- * views over the list, and a tap on it retries the current page.
+ * argument of 10 per request. pageNum is the page being asked for, loadedPage the last page that
+ * reached the list. initData and pull-down ask for page 1, pull-up asks for the page after
+ * loadedPage, and requestRecords passes pageNum to the presenter's submitWithdrawDeposit. One
+ * request runs at a time: a pull-down made meanwhile waits for the answer, a pull-up is dropped.
+ * Results come back through showWithdrawDepositList, which replaces the list on page 1 and appends
+ * otherwise; onError goes back to loadedPage. PlaceholderState shows empty, network error or
+ * skeleton views over the list, and a tap on it asks for page 1.
  */
 package com.drataro.mall.android.activity.personalcenter.commission;
 
@@ -39,6 +40,16 @@
  * 提现记录
  */
 public class WithdrawalRecordActivity extends MvpBaseActivity<CommissionContract.Presenter> implements CommissionContract.View2, PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no page is in the list; the page after it is FIRST_PAGE.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * Rows asked for per request; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
         context.startActivity(intent);
@@ -49,9 +60,21 @@
     PullToRefreshView pullToRefreshView;
     private WithdrawRecordAdapter adapter;
     /**
-     * One-based page index; only onRefresh, onLoadMore and onError change it.
-     */
-    private int pageNum = 1;
+     * One-based index of the page being requested; only loadPage and onError change it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows were put in the list; a failed request leaves it alone.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * A pull-down made while a later page was loading; it runs once that page is answered.
+     */
+    private boolean refreshPending;
     protected PlaceholderState stateManager;
     @Override
     protected void initData() {
@@ -61,16 +84,14 @@
     // pull up: load the next page
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onError must undo it when the request fails.
-        pageNum++;
-        requestRecords();
+        // Counted from what the list shows, not from the last request, which may have failed.
+        loadPage(loadedPage + 1);
     }
 
     // pull down: reload from the first page
     @Override
     public void onRefresh() {
-        pageNum=1;
-        requestRecords();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -87,11 +108,11 @@
         recycleView.addItemDecoration(divider);
         recycleView.setAdapter(adapter = new WithdrawRecordAdapter(mContext));
         adapter.setOnItemClickListener(this);
-        // The retry tap reissues the request for whatever page pageNum currently holds.
+        // A placeholder covers the list only when there is nothing to show, so retry from page 1.
         stateManager = new PlaceholderState(mContext, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
-                requestRecords();
+                loadPage(FIRST_PAGE);
             }
         });
         pullToRefreshView.setPullUpEnable(true);
@@ -106,24 +127,31 @@
 
     @Override
     public void showWithdrawDepositList(List<WithdrawDepositEntity> list) {
+        // With a pull-down waiting, these rows are about to be replaced, so they are dropped and
+        // the refresh state stays on until the first page arrives.
+        if (startPendingRefresh())
+            return;
         if (pullToRefreshView != null) {
             // ends the refresh / load-more state
             pullToRefreshView.finishRefresh();
         }
         // Only the first page shows the empty placeholder. An empty later page is appended as
         // nothing and then turns pull-up off, since 0 is less than 10.
-        if ((list == null || list.size() == 0) && pageNum == 1) {
+        if ((list == null || list.size() == 0) && pageNum == FIRST_PAGE) {
+            // Older rows may remain behind the placeholder, but they no longer count as loaded.
+            loadedPage = NOTHING_LOADED;
             stateManager.showEmpty();
             return;
         }
-        if (pageNum == 1)
+        if (pageNum == FIRST_PAGE)
             adapter.resetData(list);
         else
             adapter.addAll(list);
+        loadedPage = pageNum;
 
         // A reply smaller than the requested 10 rows counts as the last page. For example, 12
         // records come back as 10 then 2, and the second reply turns pull-up off.
-        if (list != null && list.size() < 10)
+        if (list != null && list.size() < PAGE_SIZE)
             pullToRefreshView.setPullUpEnable(false);
         else
             pullToRefreshView.setPullUpEnable(true);
@@ -145,18 +173,49 @@
         return true;
     }
 
+    /**
+     * Asks for a page unless a request is already running. A reply does not say which page it
+     * belongs to, so pageNum must not change before the running request is answered.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            // A pull-down waits for its turn, unless the first page is on its way already.
+            // A pull-up is dropped.
+            if (page == FIRST_PAGE && pageNum != FIRST_PAGE)
+                refreshPending = true;
+            return;
+        }
+        pageNum = page;
+        requestRecords();
+    }
+
+    /**
+     * Marks the running request as answered and starts the pull-down that waited for it, if any.
+     * Returns true when one was started. Nothing is started once the views are gone.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending || pullToRefreshView == null)
+            return false;
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
     public void requestRecords(){
-        // pageNum and the page size 10 go to the presenter as strings; the 10 must match the
-        // threshold in showWithdrawDepositList.
-        presenter.submitWithdrawDeposit(String.valueOf(pageNum), "10");
+        // Set before the call, so that a reply arriving during it still clears the flag.
+        loading = true;
+        // pageNum and the page size go to the presenter as strings.
+        presenter.submitWithdrawDeposit(String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Rolls back the increment from onLoadMore, so a failed page 2 leaves pageNum at 1 and the
-        // next pull-up asks for page 2 again.
-        if (pageNum > 1)
-            pageNum--;
+        // The failed page never reached the list, so pageNum returns to the last one that did.
+        // With pages 1 to 3 on screen, a failed pull-down leaves 3 and the next pull-up asks for 4.
+        pageNum = Math.max(loadedPage, FIRST_PAGE);
+        if (startPendingRefresh())
+            return;
         // The network error view appears only when the list is still empty, which keeps rows
         // already loaded on screen.
         if (adapter != null && adapter.getData().size() == 0)
